Submitting a work order gives no sign that anything is happening. The submit control stays live and the fields stay editable while the POST is in flight. A second tap, or an impatient one on a slow network, posts the same order again and creates a duplicate sheet. Nothing stops the request when the user leaves the screen, so a late reply can still toast or try to finish an activity that is already gone.

While a submit is pending, the form should be locked and show progress. Only one order should go out per tap. The user should be able to back out of the wait. Leaving the screen should abandon the pending request. A failed send should hand the filled-in form back for another try.

Today the submit path is short. The click on new_sprayer_keep copies the three text fields into sDesc, uTel and uMail, rejects an empty description with a toast, and otherwise calls handler.sendEmptyMessage(291). The handler builds a fresh RequestParams and HttpUtils and calls mHttpUtils.send with a RequestCallBack. The callback either finishes the activity on a "TRUE" RESULT or shows a toast. Between the tap and the reply nothing in the UI changes. The submit control is still enabled, the fields still accept input, and the radio buttons still switch.

That gap is the cause of the duplicate problem. Say the user taps submit twice in quick succession with "打印机坏了" in the description. Each tap passes the emptiness check and posts its own 291. Each message builds its own params and starts its own POST with doWhat "addSheet", so the service receives two identical orders. Two "发送成功！" toasts follow, along with two finish() calls. Nothing in onClick or in the handler knows that a send is already running.

The second weakness is the request's lifetime. The return value of mHttpUtils.send is thrown away, so nothing can cancel the request. If the user taps new_sprayer_back while the POST is pending, the activity finishes, but the callback still fires later. It calls UIUtils.showToast and possibly finish() on a screen that no longer exists.

I want a single notion of "a submit is in progress" that the click, the handler and the callback all respect. It should be a boolean field, isSubmitting, set the moment the click accepts the form. It must be set before sendEmptyMessage(291), not inside the handler. The message is delivered on a later loop pass, and a second tap could land in between. With the flag set in onClick, the keep case checks it first and simply breaks when it is true. In the example above the second tap now does nothing, and exactly one POST goes out.

The flag alone is invisible to the user, so the same method that sets it should also lock the form. I will write a setSubmitting(boolean) helper that disables new_sprayer_keep, the three EditTexts and both radio buttons while locked. Disabling the RadioGroup itself would not disable its children, so the two buttons are disabled directly. Their checked state is untouched, so isUrgent keeps whatever the listener last wrote. The helper also shows a ProgressDialog with a short Chinese message, matching the Chinese toasts the file already uses. The dialog is created lazily once and reused. I considered only changing the submit label to show progress. But the label's text comes from the layout, and restoring it would mean tracking it separately. A dialog also blocks the back LinearLayout while it is up, which is what I want.

The dialog stays cancelable with the back key but not by touching outside it. Backing out of it is the user's way of abandoning a slow submit. Its OnCancelListener calls cancelSubmit() and then setSubmitting(false), which gives the user back the form with everything still typed in. I am deliberately not making the dialog non-cancelable. Then a hung request would trap the user until the network gave up.

To cancel at all, I need the handle. xUtils' send returns an HttpHandler<String>, so I store it in mSubmitHandler, which needs an import of com.lidroid.xutils.http.HttpHandler. cancelSubmit() calls cancel() on it and clears the field. I also do not want to rely on exactly which callback xUtils delivers after a cancel, or on the cancel winning a race with a reply already being parsed. So every submit gets a serial number. The handler does final int serial = ++mSubmitSerial, cancelSubmit() bumps mSubmitSerial, and both onSuccess and onFailure return at once when serial no longer matches. A reply to an abandoned submit is then dropped, even if the user has already started a new one. The serial has to be a final local in case 291 so the anonymous callback can capture it. That is fine because 291 is the only case.

One more window needs closing. The user can cancel the dialog after onClick posted 291 but before the handler runs it. In that case isSubmitting is already false, so case 291 checks the flag and breaks without sending anything. Otherwise a cancelled submit would still go out.

In the callbacks, once the serial matches, I clear mSubmitHandler and call setSubmitting(false) before the existing logic runs. On a "TRUE" reply this dismisses the dialog before finish(), so no window leaks as the activity goes away. On "发送失败！", a null parse result or onFailure, the form comes back enabled with its text intact. That matches what the existing onFailure comment promises about another try. Take a network error as the second example. Today it shows the server_busy toast and the form was never locked. Afterwards it shows the same toast, the dialog disappears, and the submit control works again. The messages, the parse and the RESULT comparison stay exactly as they are.

For leaving the screen, I add onDestroy. It calls cancelSubmit(), dismisses the dialog if it is still showing, and removes any pending 291 from the handler before calling super. This covers finish() from new_sprayer_back, the system destroying the activity, and a rotation recreating it. After a rotation, the new instance starts unlocked and the old request is abandoned. The EditTexts and radio buttons restore their own state through the framework, so the user can submit again. One behaviour visibly changes here: a user who leaves mid-submit no longer sees a late success or failure toast. The server may or may not have received the order by then. That is the same uncertainty a dropped connection already has.

Nothing else in the request changes. The body parameters, the URL, aType "20", the way isUrgent becomes "0" or "100", and the use of uID, token and uName from the Intent all stay as written. SprayerActivity still starts the screen with a plain Intent, and no public name changes.

A test should pin down several things. Two taps on new_sprayer_keep with a non-empty description lead to one send. While the send is pending, the submit control and the fields report disabled. A failure callback re-enables them and keeps the entered text. Cancelling the dialog and then delivering a reply for the old serial neither toasts nor finishes. Destroying the activity with a request pending cancels the stored handler. An empty description should still only toast and must leave the form unlocked, because setSubmitting(true) is called only on the accepted branch.

@@ -9,6 +9,8 @@
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MySprayerActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -73,6 +76,19 @@
 
     private AuthorApplyInfo mAuthorApplyInfo;          //提交结果
     private RadioGroup rgNewSprayer;
+
+    private HttpHandler<String> mSubmitHandler;   //正在进行的提交请求
+    private ProgressDialog mSubmitDialog;         //提交进度框
+    /**
+     * True from the moment a submit is accepted until its reply is handled or it is abandoned;
+     * while true the form is locked and further submit taps are ignored.
+     */
+    private boolean isSubmitting;                 //是否正在提交
+    /**
+     * Increased for every submit and every cancel, so a reply can tell whether it still belongs
+     * to the submit the form is waiting for.
+     */
+    private int mSubmitSerial;                    //提交序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,11 @@
                 finish();
                 break;
             case R.id.new_sprayer_keep:
+                // A submit still in flight already carries this order; a second tap would post it
+                // twice, so it is ignored until the reply comes back or the submit is abandoned.
+                if (isSubmitting) {
+                    break;
+                }
                 // Phone and mail may be empty; only the description is required before sending.
                 sDesc = "" + etNewSprayer.getText().toString();
                 uTel = "" + evNewSprayerPhone.getText().toString();
@@ -142,13 +163,73 @@
                     UIUtils.showToast("描述内容不得为空");
                 } else {
                     // The request is built and sent from the handler rather than here; 291 is the
-                    // only code the handler acts on.
+                    // only code the handler acts on. The form is locked first so a tap that lands
+                    // before the message runs is already ignored.
+                    setSubmitting(true);
                     handler.sendEmptyMessage(291);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. While locked the submit control, the input
+     * fields and the urgency choice are disabled and a progress dialog is shown; backing out of
+     * the dialog abandons the request and hands the filled-in form back to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        new_sprayer_keep.setEnabled(!submitting);
+        etNewSprayer.setEnabled(!submitting);
+        evNewSprayerPhone.setEnabled(!submitting);
+        evNewSprayerMail.setEnabled(!submitting);
+        // Disabling the group would not reach its buttons, so each one is switched itself; the
+        // checked button, and with it isUrgent, stays as it is.
+        newSprayerNormal.setEnabled(!submitting);
+        newSprayerUrgent.setEnabled(!submitting);
+        if (submitting) {
+            if (mSubmitDialog == null) {
+                mSubmitDialog = new ProgressDialog(this);
+                mSubmitDialog.setMessage("正在提交…");
+                mSubmitDialog.setCanceledOnTouchOutside(false);
+                mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSubmit();
+                        setSubmitting(false);
+                    }
+                });
+            }
+            mSubmitDialog.show();
+        } else if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the submit in flight, if any. The serial moves on as well, so a reply that still
+     * arrives for it is dropped instead of toasting or closing the screen.
+     */
+    private void cancelSubmit() {
+        mSubmitSerial++;
+        if (mSubmitHandler != null) {
+            mSubmitHandler.cancel();
+            mSubmitHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a submit still in flight, so its reply cannot toast or
+        // finish an activity that is already gone, and the progress dialog does not leak.
+        cancelSubmit();
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        handler.removeMessages(291);
+        super.onDestroy();
     }
 
     Handler handler = new Handler() {
@@ -161,6 +242,12 @@
             gson = new Gson();
             switch (msg.what) {
                 case 291:
+                    // The submit may have been abandoned between the tap and this message; then
+                    // nothing is sent.
+                    if (!isSubmitting) {
+                        break;
+                    }
+                    final int serial = ++mSubmitSerial;
                     params.addBodyParameter("uID", uID);
                     params.addBodyParameter("token", token);
                     params.addBodyParameter("uName", uName);
@@ -175,9 +262,16 @@
                     params.addBodyParameter("aVersion", UIUtils.getVersionCode(NewSprayerActivity.this) + "");
                     params.addBodyParameter("mType", UIUtils.getPhoneName());
                     params.addBodyParameter("PACKINGCHANNEL", GlobalContends.PACKINGCHANNEL);
-                    mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sheet-service.example/phone/sheet", params, new RequestCallBack<String>() {
+                    mSubmitHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sheet-service.example/phone/sheet", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A reply to a submit that was abandoned no longer belongs to what the
+                            // form shows and is dropped; otherwise the form is unlocked first.
+                            if (serial != mSubmitSerial) {
+                                return;
+                            }
+                            mSubmitHandler = null;
+                            setSubmitting(false);
                             // fromJson gives null for an empty body, which is reported as server
                             // busy; otherwise RESULT decides between closing the screen and a
                             // failure toast that keeps the form open.
@@ -196,6 +290,11 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            if (serial != mSubmitSerial) {
+                                return;
+                            }
+                            mSubmitHandler = null;
+                            setSubmitting(false);
                             // Network or HTTP errors show the same server-busy message as an empty
                             // reply and leave the form filled in for another try.
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
